The script screen can act on the wrong road-plan script after a dialog. If the open plan has unsaved changes and the user chooses to save before loading another script, the load goes by grid position, which is shifted by one when the plan had to be named first. If the list is not in the assumed order at that moment, another script is loaded, or the position falls off the end. Delete and rename confirmations have the same weakness if the list changes while they are open. Whatever script the user picked must be the one loaded, deleted or renamed.

The dialogs on this screen carry a grid index from the moment they open to the moment a button is pressed. `ActionToExecuteAfterDialog.executeAction` takes an `int item`, and only then do `OnLoadExistingScript` and `OnEditNameAction` look the script up in the adapter. The delete dialog does the same inside its OK handler. The user chose a script, but what travels through the dialog is a row number, and a row number only means something relative to one particular state of the list.

The clearest symptom is in `OnSaveNameAction`. It calls `onSaveCurrentScript(newName, true)` and then runs the chained action with `item + 1`. That arithmetic assumes the newly saved script has already appeared in the list, and has appeared above the one the user wants to load. Nothing in that method waits for the list to refresh or checks where the new entry lands, so the result depends on timing and ordering that this code does not control.

Take a list of A, B and C, an unsaved open plan with changes, and B selected, so the index is 1. The user presses load, agrees to save, and types a name. The present lines save and then resolve index 2. If the list has not been refreshed yet, or the new script is placed at the end, index 2 is C, and C is handed to `onLoadScript`. Only if the new script already sits above B does the lookup give B. With C selected, the index becomes 3, and on an unrefreshed list of three entries the lookup fails outright.

The branch for a plan that already has an id has the opposite assumption. It saves in place and runs the action with the unchanged `item`. If saving changes the order, which is plausible if the list is sorted by modification date, the row can again belong to something else. With A at index 0 and the open plan C moving to the front, index 0 is now C, and the user gets back the plan they were leaving instead of A.

Removing the `+ 1` is the tempting small fix, but it only swaps one guess for another: it is right when the list has not refreshed and wrong when it has. Waiting for the list to refresh before continuing would need a pending state and a decision about what happens if no refresh ever comes. The cause is the late lookup, so I want the lookup to happen when the user makes the choice.

So I resolve the script before any dialog opens and keep the resulting `RoadPlanScriptMetadata`. `onChargeButtonClick` reads it once at the top of the selected case and uses it in both branches. When there are unsaved changes it goes into the constructor of `OnLoadExistingScript`. When there are none it goes straight to `onLoadScript`, which is what that branch already does today.

With the same example, B is read from the list at the click and held by the action. After the save, `OnSaveNameAction` runs its chained action with just the name, and `OnLoadExistingScript` passes B on, wherever B now sits and whether or not the refresh has happened. With C selected there is no index 3 any more, because nothing is looked up after the save. In the case where A is selected and C moves to the front, the action still holds A.

I considered replacing the `int item` parameter with a metadata parameter on the dialogs and on `executeAction`. That also works, but creating a new script, saving and saving as have no target, so three callers would pass null to fill the slot, much as the save buttons pass 0 today. Giving the target to the two actions that need it means `executeAction` only carries what the dialog itself produces, the typed name. Both dialog helpers then lose their `item` parameter, and the comment explaining the meaningless 0 goes with it.

Rename has the same exposure through `OnEditNameAction`. A long press opens the name dialog for `position`, and the script is looked up only after the user has finished typing, which is easily long enough for a list change to arrive. If B is pressed at index 1 and A disappears from the list meanwhile, index 1 is C and C receives the new name. I resolve the script in `onItemLongClick` and give it to the action, so B is renamed. The toggle that can clear the selection on a long press still has no effect on which script is renamed.

Delete is the worst one to get wrong, since it may not be recoverable. `showDeleteDialog` already receives an index from its caller, and that can stay: it is enough to resolve the metadata inside the method before the OK handler is built, and let the handler capture it. The handler keeps its order: dismiss, clear the selection, then call `onDeleteScript`. If A vanishes while the dialog for B is open, B is what gets deleted.

One consequence is that an action can now hold metadata that is older than the list. If the picked script is itself the open plan, and it is saved in place before being loaded, the held object may predate that save. That is harmless if `onLoadScript` identifies the script by its id and fetches the contents separately, which is probably how it works, but it has to be checked in the listener. Likewise, a script that disappears while its delete or rename dialog is open now reaches the listener as a request for a missing script. That is still better than silently hitting its neighbour.

A selected index that is already out of range when load is pressed fails at the click, as it does today without unsaved changes. With unsaved changes it would now fail before the confirmation instead of after it, and I accept that. The create flow is unaffected in outcome: `OnCreateNewScript` ignores the index it is given, clears the selection and calls `onCreateNewScript`, and it keeps doing exactly that.

Everything that changes shape here is private: the callback interface, the action classes and the dialog helpers. `ARRoadPlan` creates and finds the fragment, and `ARRoadPlanTimelineController` talks to it through `setCurrentPlanInfo` and `setOnLoadScriptActionListener`, so neither needs to change. The comments that describe the index travelling through the dialogs become false, so they are rewritten to say who holds the target and why.

A test should pin the target against list changes. With A, B and C, B selected, the plan modified and no plan id, confirming the save and entering a name should yield `onSaveCurrentScript` with that name followed by `onLoadScript` with B, both when the list is untouched and when a new entry is added at the front or the end. The same check with the last entry selected guards the out-of-range case. For delete and rename, replacing the list between opening the dialog and pressing OK should still deliver the script that was originally picked.

@@ -188,7 +188,7 @@
         // OnCreateNewScript runs after either choice.
         if(currentPlanModified)
         {
-            showAskConfirmationDialog(selectedItem, R.string.RO015007, new OnCreateNewScript()); 
+            showAskConfirmationDialog(R.string.RO015007, new OnCreateNewScript());
         }
         else
         {
@@ -206,15 +206,13 @@
         }
         else
         {
-            // Item 0 is passed only to fill the parameter; OnSaveNameAction created without a
-            // chained action ignores it.
-            showAskNameDialog(0, R.string.UT007002, R.string.RO003000, new OnSaveNameAction());   
+            showAskNameDialog(R.string.UT007002, R.string.RO003000, new OnSaveNameAction());
         }
     }
     
     private void onSaveAsButtonClick()
     {
-        showAskNameDialog(0, R.string.UT007003, R.string.RO003000, new OnSaveAsNameAction());
+        showAskNameDialog(R.string.UT007003, R.string.RO003000, new OnSaveAsNameAction());
     }
     
     private void onDeleteButtonClick()
@@ -231,15 +229,15 @@
     {
         if(selectedItem != DEFAULT_SELECTED_ITEM)
         {
+            // The selected index is resolved against the adapter's current list when the click
+            // happens, because saving from the dialog may change the list before the load runs.
+            RoadPlanScriptMetadata scriptMetadata = mAdapter.getList().get(selectedItem);
             if(currentPlanModified)
             {
-                showAskConfirmationDialog(selectedItem, R.string.RO015008, new OnLoadExistingScript());
+                showAskConfirmationDialog(R.string.RO015008, new OnLoadExistingScript(scriptMetadata));
             }
             else
             {
-                // The selected index is resolved against the adapter's current list when the click
-                // happens.
-                RoadPlanScriptMetadata scriptMetadata = mAdapter.getList().get(selectedItem);
                 loadScriptActionListener.onLoadScript(scriptMetadata);
             }
         }
@@ -311,9 +309,10 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
         // A long press also selects the cell; if it was already selected, the toggle in selectItem
-        // clears the selection, but the rename dialog still uses position.
+        // clears the selection, but the rename dialog still targets the pressed script.
         selectItem(position);
-        showAskNameDialog(position, R.string.RO015004, R.string.RO015006, new OnEditNameAction());
+        RoadPlanScriptMetadata metadata = getRoadPlanScriptMetaData(position);
+        showAskNameDialog(R.string.RO015004, R.string.RO015006, new OnEditNameAction(metadata));
         return true;
     }
 
@@ -367,6 +366,10 @@
         
         final ARAlertDialog alertViewDialog = builder.create(); 
         
+        // The script is resolved before the dialog is shown, so a list change while it is open
+        // cannot redirect the delete to another script.
+        final RoadPlanScriptMetadata metadata = getRoadPlanScriptMetaData(item);
+        
         cancelButton.setOnClickListener(new DissmissDialogClickListener(alertViewDialog));
         okButton.setOnClickListener(new View.OnClickListener()
         {
@@ -377,7 +380,6 @@
                 // The selection is cleared before the delete is requested, so the delete and load
                 // buttons disappear immediately.
                 selectItem(DEFAULT_SELECTED_ITEM);
-                RoadPlanScriptMetadata metadata = getRoadPlanScriptMetaData(item);
                 loadScriptActionListener.onDeleteScript(metadata);
             }
         });
@@ -386,8 +388,7 @@
     }
 
     @SuppressWarnings("serial")
-    private void showAskNameDialog(final int item,
-                                   int titleResourceId,
+    private void showAskNameDialog(int titleResourceId,
                                    int okButtonResourceId,
                                    final ActionToExecuteAfterDialog newNameAction)
     {
@@ -422,7 +423,7 @@
                 if(newNameAction != null)
                 {
                     String newName = arEditText.getText().toString();
-                    newNameAction.executeAction(item, newName);
+                    newNameAction.executeAction(newName);
                 }
             }
         });
@@ -434,10 +435,10 @@
     }
     
     /**
-     * Asks whether to save before continuing. Either button eventually runs action with the same
-     * item and a null name.
-     */
-    private void showAskConfirmationDialog(final int item, int messageId, final ActionToExecuteAfterDialog action)
+     * Asks whether to save before continuing. Either button leads to action, which already holds
+     * the script it applies to; its name is null unless the plan had to be named first.
+     */
+    private void showAskConfirmationDialog(int messageId, final ActionToExecuteAfterDialog action)
     {
         Resources res = getResources();
         
@@ -462,7 +463,7 @@
             {
                 alertViewDialog.dismiss();
                 // The cancel button still runs the action, just without saving first.
-                action.executeAction(item, null);
+                action.executeAction(null);
             }
         });
         
@@ -478,11 +479,11 @@
                 if(currentPlanUuid != null)
                 {
                     loadScriptActionListener.onSaveCurrentScript(null, true);
-                    action.executeAction(item, null);
+                    action.executeAction(null);
                 }
                 else
                 {
-                    showAskNameDialog(item, R.string.UT007002, R.string.RO003000, new OnSaveNameAction(action));
+                    showAskNameDialog(R.string.UT007002, R.string.RO003000, new OnSaveNameAction(action));
                 }
             }
         });
@@ -528,20 +529,27 @@
     }
     
     /**
-     * Callback run after a dialog closes. item is a grid index and newName is the typed text, or
-     * null when the dialog has no text field.
+     * Callback run after a dialog closes. newName is the typed text, or null when the dialog has
+     * no text field. An action aimed at a script is created with that script's metadata, because
+     * a grid index may point to another script once the list has changed.
      */
     private interface ActionToExecuteAfterDialog
     {
-        void executeAction(int item, String newName);
+        void executeAction(String newName);
     }
     
     private class OnLoadExistingScript implements ActionToExecuteAfterDialog
     {
+        private final RoadPlanScriptMetadata scriptMetadata;
+        
+        public OnLoadExistingScript(RoadPlanScriptMetadata scriptMetadata)
+        {
+            this.scriptMetadata = scriptMetadata;
+        }
+        
         @Override
-        public void executeAction(int item, String newName)
-        {
-            RoadPlanScriptMetadata scriptMetadata = mAdapter.getList().get(item);
+        public void executeAction(String newName)
+        {
             loadScriptActionListener.onLoadScript(scriptMetadata);
         }
     }
@@ -549,7 +557,7 @@
     private class OnCreateNewScript implements ActionToExecuteAfterDialog
     {
         @Override
-        public void executeAction(int item, String newName)
+        public void executeAction(String newName)
         {
             selectItem(DEFAULT_SELECTED_ITEM);
             loadScriptActionListener.onCreateNewScript();
@@ -559,7 +567,7 @@
     private class OnSaveAsNameAction implements ActionToExecuteAfterDialog
     {
         @Override
-        public void executeAction(int item, String newName)
+        public void executeAction(String newName)
         {
             loadScriptActionListener.onSaveAsCurrentScript(newName, true);
         }
@@ -584,24 +592,30 @@
         }
         
         @Override
-        public void executeAction(int item, String newName)
+        public void executeAction(String newName)
         {
             loadScriptActionListener.onSaveCurrentScript(newName, true);
             if(action != null)
             {
-                // The chained action receives the index one past the original. For example, a
-                // pending load of item 2 runs with item 3.
-                action.executeAction(item + 1, newName);
+                // The chained action already holds its own script, so it does not matter whether
+                // or where the saved script has appeared in the list by now.
+                action.executeAction(newName);
             }
         }
     }
 
     private class OnEditNameAction implements ActionToExecuteAfterDialog
     {
+        private final RoadPlanScriptMetadata metadata;
+        
+        public OnEditNameAction(RoadPlanScriptMetadata metadata)
+        {
+            this.metadata = metadata;
+        }
+        
         @Override
-        public void executeAction(int item, String newName)
-        {
-            RoadPlanScriptMetadata metadata = getRoadPlanScriptMetaData(item);
+        public void executeAction(String newName)
+        {
             loadScriptActionListener.onEditScript(metadata, newName);
         }
     }
